Asking this key factory for a key spec by a general class fails today. A caller holding one of its private keys who asks for `KeySpec.class` or `EncodedKeySpec.class`, which is common in generic code that only wants "the encoded form", gets an "Unknown key specification" error. The same happens for a public key. Only the exact PKCS#8 or X.509 spec class, or a subclass of it, is accepted.

Broader requests should be answered with the key's natural encoding: PKCS#8 for private keys and X.509 for public keys. Requests for a spec that truly does not fit should still fail as they do now. The class comment should describe the wider rule.

`engineGetKeySpec` decides whether it can satisfy a request with a one-way assignability test. For an `EncodedPrivateKey2` it checks `PKCS8EncodedKeySpec.class.isAssignableFrom(spec)`. For an `X509PublicKey3` it checks `X509EncodedKeySpec.class.isAssignableFrom(spec)`. That test only passes when the requested class is the concrete spec class or one of its subclasses. The inline comment admits the gap: asking for the general `KeySpec.class` fails the test and falls through to the `InvalidKeySpecException` at the end of the try block.

The cause is that the test asks the wrong question. For a request like `getKeySpec(key, KeySpec.class)`, what matters is whether the object the factory would return, a `PKCS8EncodedKeySpec` or an `X509EncodedKeySpec`, is an instance of the requested class. That holds when the requested class is a supertype of the concrete spec, meaning `spec.isAssignableFrom(PKCS8EncodedKeySpec.class)`. Callers that only want an encoded form and do not care about the format name tend to pass `KeySpec.class` or `EncodedKeySpec.class`, and today they get an error for a key the factory can encode.

The existing direction must stay accepted. Callers who pass the exact class, or a subclass as the current comment allows, must keep getting what they get now. So the new condition is the union of both directions. Because the private and public branches need the same rule with a different concrete class, I put it in one small private static helper, `acceptsSpec(Class spec, Class encodedSpec)`, and call it from both branches. The alternative is to spell out explicit comparisons against `KeySpec.class` and `EncodedKeySpec.class` in each branch. That would miss other supertypes, duplicate the list, and be harder to read than one assignability rule. The helper keeps the raw `Class` parameters the file already uses.

Mismatches are unaffected. Take a private key with `X509EncodedKeySpec.class`. `X509EncodedKeySpec` is neither a supertype nor a subtype of `PKCS8EncodedKeySpec`; both simply extend `EncodedKeySpec`. So the helper returns false and the same "Unknown key specification" exception is thrown. An unrelated class such as `java.security.spec.RSAPublicKeySpec` also fails both directions. Keys of any other type still hit the "Unsupported key type" exception first, since that check is untouched. `Object.class` now passes through the supertype direction. That is consistent: a `PKCS8EncodedKeySpec` is an `Object`.

On ordering and nulls, the helper evaluates `encodedSpec.isAssignableFrom(spec)` first, which is the exact call made today. A null `spec` therefore still throws a `NullPointerException` from the same method. It goes through the catch and `sneakyThrow` just as it does now, so that behaviour does not change. The returned objects are built exactly as before, from `getEncoded()` of the cast key.

Two examples. With an `EncodedPrivateKey2` and `KeySpec.class`, the present lines evaluate `PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class)` to false and throw `InvalidKeySpecException` with "Unknown key specification: interface java.security.spec.KeySpec.". Under the new lines `KeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class)` is true, so the call returns a `PKCS8EncodedKeySpec` holding the key's encoding. With an `X509PublicKey3` and `EncodedKeySpec.class`, the present code throws "Unknown key specification: class java.security.spec.EncodedKeySpec."; the new code returns an `X509EncodedKeySpec`.

Comments have to follow. The inline comment in the private branch becomes false, so I rewrite it to describe the accepted classes. The header comment says private keys "convert to PKCS#8 specs" and public keys to X.509 specs, which stays true. I extend it to say that a request for a supertype such as `KeySpec` or `EncodedKeySpec` is answered with that natural encoding. The helper gets its own short comment. No public name, message text or constructor changes, and `engineTranslateKey`, `generatePrivate` and `generatePublic` are left alone.

A test should pin several cases. `KeySpec.class` and `EncodedKeySpec.class` should return a `PKCS8EncodedKeySpec` for a private key and an `X509EncodedKeySpec` for a public key, with encodings equal to `getEncoded()`. The exact classes should keep working. A private key asked for `X509EncodedKeySpec.class`, and a public key asked for `PKCS8EncodedKeySpec.class`, should still throw `InvalidKeySpecException`. A foreign key type should still be rejected as unsupported.

@@ -1,7 +1,9 @@
 /*
  * Key factory for asymmetric keys that accepts either a preset pair of algorithm identifiers or a
  * single given algorithm. Private keys of type EncodedPrivateKey2 convert to PKCS#8 specs and
- * X509PublicKey3 public keys convert to X.509 specs; any other key type is rejected.
+ * X509PublicKey3 public keys convert to X.509 specs; any other key type is rejected. A request for
+ * a broader spec class such as KeySpec or EncodedKeySpec is answered with that same natural
+ * encoding, while a spec class that does not fit the key's encoding is still refused.
  * generatePrivate and generatePublic wrap parsed key data in those same two key classes. Checked
  * exceptions are rethrown unchecked through sneakyThrow, so the overriding methods declare no
  * throws clause.
@@ -44,9 +46,10 @@
    public final KeySpec engineGetKeySpec(Key key, Class spec) {
       try {
          if (key instanceof EncodedPrivateKey2) {
-            // The requested class must be PKCS8EncodedKeySpec or a subclass of it; asking for the
-            // general KeySpec.class fails this test and falls through to the error at the end.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
+            // The requested class may be PKCS8EncodedKeySpec, a subclass of it, or one of its
+            // supertypes such as KeySpec.class or EncodedKeySpec.class; any other class falls
+            // through to the error at the end.
+            if (acceptsSpec(spec, PKCS8EncodedKeySpec.class)) {
                return new PKCS8EncodedKeySpec(((EncodedPrivateKey2)key).getEncoded());
             }
          } else {
@@ -54,7 +57,7 @@
                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
             }
 
-            if (X509EncodedKeySpec.class.isAssignableFrom(spec)) {
+            if (acceptsSpec(spec, X509EncodedKeySpec.class)) {
                return new X509EncodedKeySpec(((X509PublicKey3)key).getEncoded());
             }
          }
@@ -91,6 +94,15 @@
    }
 
    /**
+    * Tells whether a request for the class spec can be answered with an instance of encodedSpec:
+    * either spec names encodedSpec or a subclass of it, or spec is a supertype such as KeySpec or
+    * EncodedKeySpec, which an instance of encodedSpec satisfies.
+    */
+   private static boolean acceptsSpec(Class spec, Class encodedSpec) {
+      return encodedSpec.isAssignableFrom(spec) || spec.isAssignableFrom(encodedSpec);
+   }
+
+   /**
     * The unchecked cast to T lets a checked exception escape undeclared; the method never returns
     * normally, and the return type only lets callers write "throw sneakyThrow(...)".
     */
